A scheduler built on this base class fires only once. The alarm is armed a single time, when the scheduler is first constructed, and nothing ever arms it again. This contradicts the class's own description of a repeated service and forces each subclass to work out its own rescheduling. Schedulers should be able to opt in to repeating through their configuration, with a "repeat" key under the schedule section. A repeating scheduler should re-arm itself after every beat. There should also be a way to stop it. Existing configurations must keep their current single-shot behaviour.

Today `initialize()` reads the scheduler name from the configuration and the `intervalMinutes` value from the `schedule` section and converts the interval to milliseconds. It then asks the subclass for an intent through `getIntent()` and attaches two extras. If no matching broadcast is already pending, it creates a `PendingIntent` with the name's hash as the request code and arms exactly one alarm, using `setAndAllowWhileIdle` on M and later and `set` before that. The comment there says plainly that the alarm fires once and not repeatedly. `beat()` is final and only returns `performOperation()`. Once that one alarm has fired, nothing in the class arms another. The class comment at the top promises a repeated service, but the code never delivers one.

Subclasses cannot easily fix this themselves. `beat()` is final. The alarm setup is buried inside the private `initialize()`. The intent extras are built there inline. A subclass that wants repetition would have to copy the whole `AlarmManager` block, including the version check and the request-code convention. That is exactly the kind of duplication this base class exists to prevent.

I want an opt-in option under the existing `schedule` section, named `repeat`, next to `intervalMinutes`. Putting it there keeps everything about timing in one place and follows the way the class already reads `schedularConfig`. When the key is absent, `repeat` stays false and behaviour is unchanged, so every existing configuration keeps its single alarm.

I validate the value the same way `intervalMinutes` is validated. The value must be "true" or "false", compared ignoring case, or the key must be absent. Any other value throws an `InitializationException` in the existing message format, "Invalid configuration - <schedule> repeat<yes> is invalid!" for a value of "yes". I considered `Boolean.parseBoolean`, but it silently turns a typo into false. A scheduler that someone believes is repeating would then quietly stop after one beat, which is the failure I am trying to remove.

Repetition needs the alarm code to be reachable after construction. I move the extras into a private `buildIntent()` and the alarm arming into a private `setAlarm(Intent)`. `buildIntent()` asks `getIntent()` for a fresh intent and attaches `schedulerName` and the millisecond interval under the same `intervalMinutes` key as before, in the same order. The stored format the receiver reads therefore does not change. `setAlarm` keeps the request code of `schedulerName.hashCode()`, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the M version split. The only difference is that the offset now comes from a stored `intervalMillis` field instead of the local variable. `initialize()` stores the name, interval and repeat flag in private fields before it calls `buildIntent()`. These are fields of `Beat` itself, so they are already initialised when the constructor body runs, and the constructor's warning about subclass state still applies only to `getIntent()`.

The path in `initialize()` otherwise stays the same. The null check on the intent, the `FLAG_NO_CREATE` lookup and the debug log are all kept. If an alarm is already pending for the name, constructing the scheduler again still does not reschedule it. For a repeating scheduler this is also what I want: the chain is kept alive by `beat()`, not by reconstruction.

`beat()` becomes a try/finally. It returns the result of `performOperation()`, and in the finally block it calls a private `scheduleNext()` when `repeat` is set. I re-arm regardless of the result. If a failed or throwing operation ended the chain for good, one transient error would permanently stop a background job, and nothing would signal it. `scheduleNext()` builds the intent again and calls `setAlarm`. Because the `PendingIntent` is fetched with the same request code and an intent that matches by filter, the system replaces any existing alarm for this scheduler instead of stacking a second one. If `getIntent()` ever returns null at that point, which it cannot have done during construction, `scheduleNext()` logs under the debug flag, matching the existing logging, and skips re-arming instead of throwing from a finally block.

Once something can repeat, it needs a way to stop, so I add a public `cancel()`. It sets `repeat` to false first. That way a call made from inside `performOperation()` also prevents the finally block from re-arming. It then builds the intent and looks it up with the existing `getPendingIntent` helper, which uses `FLAG_NO_CREATE`. If nothing is pending, it returns false. Otherwise it cancels the alarm through `AlarmManager`, cancels the `PendingIntent` itself so the next `FLAG_NO_CREATE` lookup in a new instance finds nothing, and returns true. `IBeat` is not touched. `cancel()` is an addition on the base class, so every existing subclass and caller compiles as before.

Comments have to follow the code. The Doze comment moves into `setAlarm` and now says that each call arms a single alarm and that repeating schedulers are re-armed from `beat()`. The javadoc of `getIntent()` gains a note that it is called again on every re-arm and on `cancel()`. This matters because a subclass might assume it is called only once.

An example: with `intervalMinutes` "15" and no `repeat` key, the present code arms one alarm 900000 ms ahead and puts "900000" in the extra. The new code does exactly the same, and `beat()` only returns the operation's result. With `repeat` "true", the first alarm is armed the same way. Each `beat()` then arms another alarm 900000 ms after the moment it runs, so beats occur roughly every fifteen minutes, measured from the previous beat and not on a fixed grid. With `repeat` "TRUE" the result is the same. With `repeat` "yes", the constructor now throws where today the key would simply be ignored.

There are edge cases. A `Beat` instance is probably created by the broadcast receiver when the alarm arrives. In that case `cancel()` on a different instance only stops future alarms; a beat already being delivered still runs and, on its own instance, re-arms. Cancelling from within `performOperation()` avoids that. Re-arming relies on filter-based intent matching, so extras play no part in finding the existing `PendingIntent`, and refreshing them under `FLAG_UPDATE_CURRENT` is harmless.

A test should pin down several things. A configuration without `repeat` leaves `beat()` free of any new alarm. `repeat` "true" arms a new alarm after `beat()` even when `performOperation()` returns false or throws. An invalid `repeat` value raises `InitializationException` with the expected message. `cancel()` returns false when nothing is pending and true once after initialisation. After `cancel()` has been called inside `performOperation()`, no alarm is re-armed.

@@ -23,6 +23,11 @@
 	public Context context;
 	public IConfiguration configuration;
 
+	private String schedulerName;
+	private long intervalMillis;
+	// Set from the optional <schedule> repeat key; when true every beat re-arms the alarm.
+	private boolean repeat;
+
 	/**
 	 * initialize() runs inside this constructor, before subclass fields are assigned, so
 	 * getIntent() must not depend on subclass instance state.
@@ -38,6 +43,29 @@
 		// one.
 		int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
 		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	private Intent buildIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		intent.putExtra("schedulerName", schedulerName);
+		// Despite the key name, this extra holds milliseconds: 15 minutes gives "900000".
+		intent.putExtra("intervalMinutes", String.valueOf(intervalMillis));
+		return intent;
+	}
+
+	private void setAlarm(Intent intent) {
+		PendingIntent pending = PendingIntent.getBroadcast(context, schedulerName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// On M and later the alarm may fire during Doze. Each call arms a single alarm; a
+		// repeating scheduler is re-armed from beat().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pending);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pending);
+		}
 	}
 
 	/***
@@ -68,26 +96,25 @@
 						"Invalid configuration - <schedule> intervalMinutes<" + schedularConfig.getValue("intervalMinutes") +"> is invalid!");
 			}
 
-			Intent  myIntent = getIntent();
+			// Optional: "true" re-arms the alarm after every beat; absent or "false" keeps a single beat.
+			String repeatValue = schedularConfig.getValue("repeat");
+			if (repeatValue != null && !"true".equalsIgnoreCase(repeatValue) && !"false".equalsIgnoreCase(repeatValue)) {
+				throw new InitializationException(
+						"Invalid configuration - <schedule> repeat<" + repeatValue + "> is invalid!");
+			}
+			repeat = "true".equalsIgnoreCase(repeatValue);
+			intervalMillis = timeInmilliSeconds;
+			this.schedulerName = schedulerName;
+
+			Intent  myIntent = buildIntent();
 			if (myIntent == null) {
 				throw new InitializationException("In BeatBox, BroadcastReceiver is not defined.");
 			}
-			myIntent.putExtra("schedulerName", schedulerName);
-			// Despite the key name, this extra holds milliseconds: 15 minutes gives "900000".
-			myIntent.putExtra("intervalMinutes", String.valueOf(timeInmilliSeconds));
 			// The request code is the scheduler name's hash, so an alarm already pending for this
 			// name is kept and not rescheduled.
 			PendingIntent pendingIntent = getPendingIntent(myIntent, schedulerName.hashCode());
 			if (pendingIntent == null) {
-				PendingIntent pending = PendingIntent.getBroadcast(context, schedulerName.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// On M and later the alarm may fire during Doze. Either way it fires once, not
-				// repeatedly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInmilliSeconds, pending);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInmilliSeconds, pending);
-				}
+				setAlarm(myIntent);
 
 				if (AnalyticsContext.getContext().isDebug()) {
 					Log.d("Scheduler", "BeatBox has been initialized with the " + schedularConfig.getValue("intervalMinutes") + " interval scheduler name " + schedulerName);
@@ -106,13 +133,56 @@
 		return val > 0;
 	}
 
+	/***
+	 * Perform the operation. When <schedule> repeat is true the next alarm is armed afterwards,
+	 * whether the operation succeeded, failed or threw.
+	 */
 	@Override
 	public final boolean beat() {
-		return performOperation();
+		try {
+			return performOperation();
+		} finally {
+			if (repeat) {
+				scheduleNext();
+			}
+		}
+	}
+
+	private void scheduleNext() {
+		Intent intent = buildIntent();
+		if (intent == null) {
+			if (AnalyticsContext.getContext().isDebug()) {
+				Log.d("Scheduler", "BeatBox could not re-arm scheduler name " + schedulerName + ", BroadcastReceiver is not defined.");
+			}
+			return;
+		}
+		setAlarm(intent);
+	}
+
+	/***
+	 * Cancel the pending alarm of this scheduler, which also stops a repeating scheduler.
+	 * Calling it from performOperation() prevents the current beat from re-arming.
+	 * @return true when a pending alarm was found and cancelled
+	 */
+	public boolean cancel() {
+		repeat = false;
+		Intent intent = buildIntent();
+		if (intent == null) {
+			return false;
+		}
+		PendingIntent pending = getPendingIntent(intent, schedulerName.hashCode());
+		if (pending == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		pending.cancel();
+		return true;
 	}
 
 	/***
 	 * Get value of intent for the scheduler.
+	 * Called during construction and again whenever the alarm is re-armed or cancelled.
 	 */
 	public abstract Intent getIntent();
 
